getDrawableForContext loads a drawable from another context but gives callers no way to choose a theme. resolveDrawable does accept one, yet when the themed loader fails with an IllegalStateException for a context from another package, that theme is silently dropped and the drawable is loaded with none. Callers should be able to pass a theme to getDrawableForContext, and a theme given there or to resolveDrawable should also hold in that cross-package fallback, so that themed colours do not depend on which loader succeeds. Calls without a theme, and the rethrow for the same package, must stay as they are.

getDrawableForContext takes a base context, a loading context and a resource id, and hands them to resolveDrawable with a literal null where the theme goes. So anyone who loads a drawable out of another module through this entry point gets whatever the loading context already carries. There is no argument for saying otherwise, although the method it delegates to has a theme parameter in its signature.

Opening that parameter up on its own would not be enough, because resolveDrawable does not honour it everywhere. When the themed loader throws an IllegalStateException, the handler compares the two package names. If they are equal it rethrows. If they differ it returns ContextCompatHelper.getDrawable(loadingModule, resId), and the theme is not mentioned at all. The comment above says as much: the plain context loader is used, with no theme. While getDrawableForContext only ever sends null that is harmless, but as soon as a caller can supply a real theme it becomes a silent loss, and it already is one for direct callers of resolveDrawable.

Take a base context in package com.example.app, a loading context in com.example.plugin, resource id 0x7f080012 and a dark theme passed to resolveDrawable. If the themed loader throws IllegalStateException, the packages differ, so the present code calls the plain loader with the bare plugin context. The dark theme never reaches it, and an attribute colour in that drawable is probably resolved against the plugin's own theme. With the new code the plain loader receives the plugin context wrapped in a ThemedContext holding the dark theme, and the same id is requested.

With the same contexts and id but a null theme, the present fallback passes the plugin context itself. The new fallback must pass that very object too, not a wrapper around it. This is why the wrapping step has to treat null as a request to leave the context alone. The three-argument getDrawableForContext keeps sending null, so its callers see no difference on this path.

The means for applying a theme is already here. loadVectorDrawable wraps its context in a ThemedContext when a theme is given and then asks ThemeResources for the drawable. The fallback needs exactly that step before a different loader, so I move it into a small private helper that both places call. For loadVectorDrawable nothing changes in effect: a non-null theme still gives a wrapped context, and a null theme still gives the original one.

I considered two other routes for the fallback. One is to send it to loadCompatDrawable, which takes a theme directly. That would swap the loader used for other packages even for callers who pass no theme, and the comment there states on purpose that resources from another package go through the plain context loader. The other is to call setTheme on the loading context, which would alter a context the caller owns and affect everything else drawn from it. Wrapping keeps the choice of loader and leaves the caller's object untouched.

For the entry point I prefer a four-argument form of getDrawableForContext over pointing people at resolveDrawable. The name already carries the meaning of loading from a second context, and the existing signature has to survive for its current callers. The new form passes its theme straight on and allows null, which makes it equivalent to the shorter one. There is no ambiguity between the two, since they differ in the number of arguments.

The package comparison must go on looking at loadingModule as it was passed, and it does, because the wrapping happens only in the argument to the plain loader, after the check. Same-package failures therefore still rethrow the same exception, with or without a theme. The default further down, which takes loadingModule.getTheme() when the theme is null, also stays. Its comment claims null can come only from getDrawableForContext, which is too narrow now that a theme is optional there and resolveDrawable is public, so I reword it to say that the caller named none.

One limit deserves a line in the documentation. Attribute and style ids are assigned per package, so a theme built from the base context's resources may not mean much to drawables of the loading context. I do not try to detect that; I state that the theme should come from the loading context's resources. resolveDrawable also gains a description of its own, since it is the place where the rethrow and the cross-package fallback are decided.

A test should force the themed loader to throw IllegalStateException and use contexts with different package names. With a theme, the context reaching the plain loader should report that theme; with null, it should be the same instance that was passed in. With equal package names, the exception should still come out in both cases. I would also check that ContextCompatHelper reads the theme from the context it is handed, which it probably does, since the fallback depends on it.

@@ -31,6 +31,9 @@
      * <p>
      * The first context's package is compared with the loading context's package
      * to decide whether a failure of the themed loader may fall back to another loader.
+     * <p>
+     * The loading context is used as it is. To choose a theme, use
+     * {@link #getDrawableForContext(Context, Context, int, Resources.Theme)}.
      *
      * @param baseContext   the context whose package is compared with the loading context.
      * @param loadingModule the context to use for loading the base resource.
@@ -44,6 +47,38 @@
         return resolveDrawable(baseContext, loadingModule, resId, null);
     }
 
+    /**
+     * Returns a drawable loaded from the second context with the given theme.
+     * <p>
+     * The theme should be built from the loading context's resources, since attribute and
+     * style ids are assigned per package.
+     *
+     * @param baseContext   the context whose package is compared with the loading context.
+     * @param loadingModule the context to use for loading the base resource.
+     * @param resId         the id of the drawable to load.
+     * @param theme         the theme to apply, or null to use the loading context as it is.
+     * @return the loaded drawable.
+     * @see #getDrawableForContext(Context, Context, int)
+     */
+    public static Drawable getDrawableForContext(Context baseContext,
+                                                 Context loadingModule,
+                                                 int resId,
+                                                 Resources.Theme theme) {
+        return resolveDrawable(baseContext, loadingModule, resId, theme);
+    }
+
+    /**
+     * Loads a drawable through the themed loader, or through another loader if that one fails.
+     * <p>
+     * An IllegalStateException from the themed loader is rethrown when both contexts share a
+     * package. Otherwise the plain context loader is used, with the given theme if there is one.
+     *
+     * @param baseContext   the context whose package is compared with the loading context.
+     * @param loadingModule the context to load the drawable with.
+     * @param resId         the id of the drawable to load.
+     * @param theme         the theme to apply, or null to use the loading context as it is.
+     * @return the loaded drawable.
+     */
     public static Drawable resolveDrawable(Context baseContext,
                                            Context loadingModule,
                                            int resId,
@@ -60,17 +95,17 @@
 			vectorEnabled = false;
         } catch (IllegalStateException e) {
             // For the same package the error is rethrown. For another package the plain context
-            // loader is used, with no theme.
+            // loader is used, with the caller's theme if there is one.
             if (baseContext.getPackageName().equals(loadingModule.getPackageName())) {
                 throw e;
             } else {
                 // Resources from another package go through the plain context loader.
-                return ContextCompatHelper.getDrawable(loadingModule, resId);
+                return ContextCompatHelper.getDrawable(withTheme(loadingModule, theme), resId);
             }
         } catch (Resources.NotFoundException e) {
             // Fall through to the resources loader below.
         }
-        // Theme is null only via getDrawableForContext.
+        // Theme is null when the caller named none.
         if (theme == null) {
             // Default to the loading context's theme.
             theme = loadingModule.getTheme();
@@ -104,11 +139,18 @@
      * @see #getDrawableForContext(Context, Context, int)
      */
     public static Drawable loadVectorDrawable(Context context, int id, Resources.Theme theme) {
-        // Wrap the context so the given theme is applied.
-        if (theme != null) {
-            // Wrapping applies the given theme to loading without changing the caller's context.
-            context = new ThemedContext(context, theme);
-        }
-        return ThemeResources.getDrawable(context, id);
+        return ThemeResources.getDrawable(withTheme(context, theme), id);
+    }
+
+    /**
+     * Returns a context that carries the given theme.
+     *
+     * @param context the context to apply the theme to.
+     * @param theme   the theme to apply, or null for none.
+     * @return a wrapper with the theme, or the context itself if the theme is null.
+     */
+    private static Context withTheme(Context context, Resources.Theme theme) {
+        // Wrapping applies the given theme to loading without changing the caller's context.
+        return theme == null ? context : new ThemedContext(context, theme);
     }
 }
